The chart detail configuration holds control limits, spec limits, the y-axis range and the sigma coefficient, but it cannot say whether those values fit together. Each consumer writes its own null checks and BigDecimal comparisons, and only lower against upper is compared. A center line or spec target outside its limits, or an inverted y-axis range, goes unnoticed. The configuration should answer these questions itself through public methods: isYaxisRangeOrdered, isControlLimitOrderValid, isSigmaCoefficientValid, isSpecLimitOrderValid and hasConsistentValues. Unset values should be skipped, and the setters, the XML form and the serialized form should stay as they are.

The class is a plain holder. Every field has a getter and a setter that store or return the value unchanged, and the header comment says outright that nothing in the class checks the values. That design is fine for binding, but the values come in related groups: lower control limit, center line and upper control limit; lower spec limit, spec target and upper spec limit; yaxisMin and yaxisMax. Whether a group is ordered is a question about this object alone, and today the object cannot answer it.

I know the configuration service already does part of this work. It tests getUpperControlLimit and getLowerControlLimit for null, then compares them with compareTo. It does the same for the spec limits. It tests the sigma coefficient with signum. Each check calls the getters several times and repeats the same null-then-compare pattern. None of them looks at the center line, the spec target or the y-axis bounds, so a center line above the upper control limit passes today.

The requested kind of change is a performance improvement on a hot path. A bean made only of field reads and writes has no hot path worth tuning. Any speed gain would come from caching derived answers, and that adds state that the setters would need to invalidate. The closest useful change that serves this class's own job is to put the ordering rules for its own values next to those values. Each consumer then asks once, instead of rebuilding the comparisons from getters.

The basic building block is a private static helper, isOrdered(lower, upper). It returns true when either side is null or when lower.compareTo(upper) is at most zero. Skipping nulls fits how the class is used. Every limit is optional, the limit usage may say the values come from a template, and a missing bound cannot be out of order. I use compareTo rather than equals on purpose. A BigDecimal of 2.0 and one of 2.00 compare as zero, so a lower limit of 2.0 and an upper limit of 2.00 count as ordered. With equals they would differ only in scale, which means nothing for a chart limit.

On top of the helper I add the public checks. isYaxisRangeOrdered compares yaxisMin with yaxisMax. isControlLimitOrderValid checks three pairs: lower against center, center against upper, and lower against upper. isSpecLimitOrderValid does the same for the spec values. The third pair matters when the middle value is null. With a lower limit of 10, no center line and an upper limit of 5, the first two comparisons pass because each involves a null, and only the direct lower-to-upper comparison catches the inversion. isSigmaCoefficientValid returns true for null and otherwise requires signum to be greater than zero. That matches the rule the service applies now, which rejects values whose signum is zero or below. hasConsistentValues combines all four.

I put each method right after the setter of the last field in its group: after setYaxisMax, setUpperControlLimit, setSigmaCoefficient and setUpperSpecLimit. The combined method and the private helper go after setTrendRules at the end of the class. That keeps the getter and setter layout recognisable and keeps each rule next to the fields it reads.

Two examples with real values show the difference. Take lower control limit 10, center line 12 and upper control limit 5. The service's existing check already sees that 10 compared with 5 is positive and reports the problem. The new isControlLimitOrderValid returns false as well, because 12 against 5 fails and 10 against 5 fails. Now take lower 5, center 12 and upper 10. The present lower-against-upper check sees 5 against 10, finds them ordered, and accepts the values. The new method returns false because the center line 12 lies above the upper limit 10. On the spec side, lower 1.0, target 1.00 and upper 3 count as ordered, since the target compares equal to the lower limit.

I considered enforcing the rules in the setters instead, by throwing when a new value breaks the order. That would be wrong for this class. The DO-to-configuration mapper builds an instance with the no-argument constructor and then sets fields one at a time. A user who moves both limits upward would briefly hold a lower limit above the old upper limit between two set calls, and the setter would reject a state that is only temporary. JAXB also uses field access here, so it fills fields without calling the setters at all. A setter check would therefore not cover unmarshalled data. Query methods that the owner calls once the object is complete avoid both problems.

I also considered declaring the rules through the metadata annotations the file already uses, as it does with MaxLength and MinLength. Those work on single fields. The ordering rules are cross-field, and I should not invent annotations the framework may not have. Plain methods need nothing beyond BigDecimal, which is already imported.

Compatibility is the main thing to protect. The class uses XmlAccessType.FIELD, so new public methods named isXxx or hasXxx do not become XML elements, and the propOrder list stays valid as it is. No field is added, so the serialized form and serialVersionUID 1001L stay as they are. The setters, getters and both constructors keep their behaviour. The service and the mappers keep compiling and keep getting the same values. Moving the service onto the new methods is a separate step. If it adopted isControlLimitOrderValid, it would start rejecting a center line outside its limits, and that would be a deliberate change in behaviour. So I leave the service alone and let its owner decide.

Two comments have to change to stay true. The header comment says nothing here checks the values. After this change the class does offer checks, though the setters still accept anything, so I reword it: conversion to SpcChartDetail is still absent, setters accept any value, and the checks only report. The comment on sigmaCoefficient about it being optional stays accurate. Its null case is covered by the validity method, which treats null as valid, and the method's own comment says so.

There are some edge cases. An object from the no-argument constructor has every BigDecimal null, so every check returns true and hasConsistentValues is true. The two-flag constructor gives the same result, because it leaves the numbers null. Negative limits are allowed as long as they are ordered, so lower -3 and upper -1 pass. Only the sigma coefficient has a sign rule. Equal lower and upper limits are accepted, because the comparison uses at most zero, not strictly below.

A unit test should cover each check on its own. It should include the inverted pair, the misplaced middle value with both outer limits present, the inverted outer pair with a null middle, and equal values with different scales. Sigma values of null, zero, a negative number and 3 should give true, false, false and true. A fresh instance should report consistent. A round trip through the JAXB context should produce the same element list as before, which confirms that no new elements appear.

@@ -2,7 +2,8 @@
  * Holds the settings for one chart detail: axis labels and range, how control and spec limits are
  * chosen and their values, the sigma coefficient and trend rule settings. Unlike SpcChartDetail,
  * no field is marked required, and the scale and usage fields use the SpcChart enums. Nothing here
- * converts between this class and SpcChartDetail or checks the values.
+ * converts between this class and SpcChartDetail. The setters accept any value; the ordering and
+ * sigma checks placed after the matching setters only report whether the held values fit together.
  */
 package com.sap.me.datacollection;
 
@@ -131,6 +132,14 @@
         this.yaxisMax = value;
     }
 
+    /**
+     * Returns true unless both yaxisMin and yaxisMax are set and yaxisMin is greater than yaxisMax.
+     * Equal bounds, including ones that differ only in scale, count as ordered.
+     */
+    public boolean isYaxisRangeOrdered() {
+        return isOrdered(yaxisMin, yaxisMax);
+    }
+
     public SpcChartYAxisScale getYaxisScale() {
         return yaxisScale;
     }
@@ -171,6 +180,17 @@
         this.upperControlLimit = value;
     }
 
+    /**
+     * Returns true when every pair of set control values is in lower, center, upper order.
+     * Null values are skipped, so lowerControlLimit is still compared with upperControlLimit
+     * when centerLine is null. Equal values count as ordered.
+     */
+    public boolean isControlLimitOrderValid() {
+        return isOrdered(lowerControlLimit, centerLine)
+            && isOrdered(centerLine, upperControlLimit)
+            && isOrdered(lowerControlLimit, upperControlLimit);
+    }
+
     public BigDecimal getSigmaCoefficient() {
         return sigmaCoefficient;
     }
@@ -179,6 +199,13 @@
         this.sigmaCoefficient = value;
     }
 
+    /**
+     * Returns true when sigmaCoefficient is null, since it is optional here, or greater than zero.
+     */
+    public boolean isSigmaCoefficientValid() {
+        return sigmaCoefficient == null || sigmaCoefficient.signum() > 0;
+    }
+
     public SpcChartSpecLimitUsage getSpecLimitUsage() {
         return specLimitUsage;
     }
@@ -210,6 +237,17 @@
     public void setUpperSpecLimit(BigDecimal value) {
         this.upperSpecLimit = value;
     }
+
+    /**
+     * Returns true when every pair of set spec values is in lower, target, upper order.
+     * Null values are skipped, so lowerSpecLimit is still compared with upperSpecLimit
+     * when specTarget is null. Equal values count as ordered.
+     */
+    public boolean isSpecLimitOrderValid() {
+        return isOrdered(lowerSpecLimit, specTarget)
+            && isOrdered(specTarget, upperSpecLimit)
+            && isOrdered(lowerSpecLimit, upperSpecLimit);
+    }
     
     public boolean isDisplaySpecLimits() {
         return displaySpecLimits;
@@ -235,4 +273,20 @@
         this.trendRules = value;
     }
 
+    /**
+     * Returns true when the y-axis range, the control limits and the spec limits are each ordered
+     * and the sigma coefficient is valid. A configuration with no numeric values set is consistent.
+     */
+    public boolean hasConsistentValues() {
+        return isYaxisRangeOrdered()
+            && isControlLimitOrderValid()
+            && isSpecLimitOrderValid()
+            && isSigmaCoefficientValid();
+    }
+
+    // A missing bound cannot be out of order. compareTo ignores scale, so 2.0 and 2.00 are equal.
+    private static boolean isOrdered(BigDecimal lower, BigDecimal upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
 }
